Values stored with copyNow set to false can only reach the allocation through copyAll. That sends every item even when a few changed, overwrites whatever a script has written to the other elements, and fails if any slot was never filled. We want callers to be able to send just the values that are still waiting, leaving every other element, and the other field of a half-changed element, as it is. Callers should also learn whether anything is waiting and how many items a send covered. Existing setters and copyAll must keep working as they do.

The three setters share a contract. They write the Java-side mirror, and they touch the allocation only when copyNow is true. A caller who passes false is batching, and the class then offers one way to finish the batch: copyAll, which loops over the full length of mItemArray, packs each slot and uploads the shared buffer at element 0. Nothing records which slots were changed in between, so the class has no basis for sending less.

That has three consequences. The first is cost: three changed items out of a hundred still mean packing and uploading a hundred. The second is correctness. If a script writes to the allocation, the mirror does not know about it, and a full upload puts stale Java values over the script's results. The third is that copyAll dereferences every slot, so a mirror that is only partly filled cannot be uploaded at all.

A small case makes the last point concrete. Take an X dimension of 8 and a single call set_x(3, 7, false). The present code creates an eight-slot mirror, puts a new Point2 in slot 3 and stores 7 in its x. A following copyAll starts at index 0, where the slot is null, and copyToArrayLocal fails with a NullPointerException on reading d.x. The 7 never arrives unless the caller repeats the call with copyNow true, which defeats the point of deferring it.

I want the class to remember what is waiting, and the record has to be per field, not per item. When set_x creates a fresh Point2, its y is 0 simply because that is the Java default, while the allocation may hold something else there. Sending the whole element for that slot would quietly zero y. The setters already respect this when copying immediately, since they use component 0 for x and component 1 for y, and a deferred send should be just as careful.

So I keep two BitSets, one for x and one for y, indexed by item. BitSet fits well because the send needs exactly its operations: find the next marked index, and find where a run of marks ends. A single lowest-to-highest dirty range would be less code, but changes at 0 and 90 would then drag everything between them along, including null slots and elements a script owns. That brings back the problem I am trying to remove.

The new public method is copyPending. It walks the marked indices in ascending order. Where both fields are waiting, it extends the run to the nearer of the two next clear bits and sends those items in one upload. Where only one field is waiting, it sends that component alone. It returns the number of items it covered, and a companion hasPending says whether there is anything to send. Lone fields go out one call per item, because a component upload addresses one element at a time; I accept that as the price of leaving the other field alone.

With the same example, set_x(3, 7, false) now marks index 3 for x only. copyPending finds 3, sees that y is not marked, and uploads two bytes to component 0 of element 3. It returns 1, and the other seven elements and the y of element 3 are not written. For the second case, take a full hundred-item mirror where set is called with false for indices 10, 11 and 12. Today copyAll packs all hundred items, which is 400 bytes at four bytes each; copyPending makes one upload of 12 bytes at element 10 and returns 3.

The immediate paths and the deferred path should not carry separate copies of the packing code. I move the element upload and the single-field upload into private helpers that the setters and copyPending both call. The byte positions stay what they are: index 3 writes bytes 12 and 13 for x, 14 and 15 for y. The repeated lazy creation of the mirror and the buffer moves into small helpers as well. One side effect is that a deferred set_x or set_y no longer allocates the shared buffer, since nothing is packed until a send happens. The comment on that field names the old creators, so it has to be reworded.

Marks are set before an upload and cleared only after it returns. If an immediate copy throws, the value stays in the mirror, as it does now, and it also remains waiting, so a later copyPending can retry it. The same holds inside copyPending: runs already sent are cleared, while the one that failed and those after it keep their marks. An immediate set_x clears only the x mark, so a y deferred earlier at that index is still waiting afterwards.

copyAll keeps its loop and its upload, and then clears both sets, because everything in the mirror has just gone out. Without that, a caller mixing the two methods would send the same values twice. It still needs a mirror with every slot filled; I leave that contract alone because copyAll means the whole array, and the partial case now has its own method.

Null needs a little thought. set accepts null with copyNow false today and simply empties the slot. If I marked that index, copyPending would later trip over it. So set marks both fields only when v is not null and otherwise drops any marks the slot had, since there is no longer a value to send. With copyNow true, a null item still ends in a NullPointerException during packing, as it does now, and because the marks were dropped first it leaves nothing behind that would break a later send.

There is a limit worth documenting. set stores the caller's own object, and get hands out the object in the mirror, so a caller can change a field without passing through any setter. Such writes cannot be recorded. If the index is already marked, the send picks up the latest value of each marked field, because packing reads the mirror at that moment. If it is not marked, the caller has to pass the item to set again. I say so in the comment on get instead of switching to defensive copies, which would change what existing callers receive.

Bounds come out the same. Every setter touches the mirror array before it touches a BitSet, so an index outside the X dimension still throws from the array access and never leaves a stray mark. The new methods are synchronized like the setters, so a single setter call cannot be half recorded while another thread sends what is waiting. Existing callers that defer and then use copyAll see the same upload; they only carry two small bit sets.

Tests should pin down what reaches the allocation. I would check that a lone deferred x leaves a y written beforehand intact, and the reverse for y. Adjacent full items should go out together, and separated ones should leave the gap untouched. copyPending should return 0 on an untouched instance, on a second call in a row, and right after copyAll. Deferring an item and then setting that slot to null should leave nothing waiting. A last case should defer both fields, copy x immediately, and confirm that y alone is still sent.

@@ -3,8 +3,9 @@
  * items. The factory methods build the element first and then allocate 1D, 2D or custom-typed
  * storage for it. A Java-side Point2 array mirrors the contents, and a lazily created FieldPacker
  * holds the packed bytes for the whole X dimension. The setters update the mirror and, when
- * copyNow is set, push one element or one field to the allocation. copyAll packs every mirrored
- * item and uploads the buffer starting at element 0.
+ * copyNow is set, push one element or one field to the allocation; otherwise the change is
+ * recorded as pending. copyPending uploads only the pending values, while copyAll packs every
+ * mirrored item and uploads the buffer starting at element 0.
  */
 package com.mimero.smartuskit;
 
@@ -17,6 +18,7 @@
 import android.renderscript.Type;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 public class ScriptField__POINT_ extends Script.FieldBase {
     private static WeakReference<Element> mElementCache = new WeakReference<Element>(null);
@@ -43,10 +45,17 @@
      */
     private Point2[] mItemArray = null;
     /**
-     * Packed bytes for all X items at four bytes per item, created lazily by copyToArray, set_x or
-     * set_y.
+     * Packed bytes for all X items at four bytes per item, created lazily by ensureIOBuffer when
+     * something is first packed.
      */
     private FieldPacker mIOBuffer = null;
+
+    /**
+     * Indices whose x or y was changed in the mirror but has not reached the allocation yet. The
+     * fields are tracked apart so that a lone set_x never sends the mirror's y, and vice versa.
+     */
+    private final BitSet mPendingX = new BitSet();
+    private final BitSet mPendingY = new BitSet();
 
     /**
      * Sets only the element; the factory methods attach the allocation afterwards.
@@ -125,14 +134,36 @@
 
 
     /**
+     * Returns the mirror, creating it with one empty slot per X item on first use.
+     */
+    private Point2[] ensureItemArray() {
+        if (this.mItemArray == null) {
+            this.mItemArray = new Point2[getType().getX()];
+        }
+        return this.mItemArray;
+    }
+
+    private Point2 ensureItem(int index) {
+        Point2[] items = ensureItemArray();
+        if (items[index] == null) {
+            items[index] = new Point2();
+        }
+        return items[index];
+    }
+
+    private FieldPacker ensureIOBuffer() {
+        if (this.mIOBuffer == null) {
+            this.mIOBuffer = new FieldPacker(this.mElement.getBytesSize() * getType().getX());
+        }
+        return this.mIOBuffer;
+    }
+
+    /**
      * Each item takes getBytesSize bytes, so index 3 starts at byte 12 of the buffer when the
      * element is 4 bytes.
      */
     private void copyToArray(Point2 d, int index) {
-        if (this.mIOBuffer == null) {
-            this.mIOBuffer = new FieldPacker(this.mElement.getBytesSize() * getType().getX());
-        }
-        this.mIOBuffer.reset(index * this.mElement.getBytesSize());
+        ensureIOBuffer().reset(index * this.mElement.getBytesSize());
         copyToArrayLocal(d, this.mIOBuffer);
     }
 
@@ -142,6 +173,59 @@
     }
 
     /**
+     * Uploads count whole items starting at index. Each is packed twice: into the shared buffer at
+     * its offset, and into a packer that holds only this run. The pending marks are cleared last,
+     * so a failed upload leaves them in place.
+     */
+    private void uploadItems(int index, int count) {
+        FieldPacker fp = new FieldPacker(this.mElement.getBytesSize() * count);
+        for (int ct = index; ct < index + count; ct++) {
+            copyToArray(this.mItemArray[ct], ct);
+            copyToArrayLocal(this.mItemArray[ct], fp);
+        }
+        this.mAllocation.setFromFieldPacker(index, fp);
+        this.mPendingX.clear(index, index + count);
+        this.mPendingY.clear(index, index + count);
+    }
+
+    /**
+     * Component 0 is x and component 1 is y, two bytes each, so index 3 writes bytes 12 and 13 of
+     * the shared buffer for x, and bytes 14 and 15 for y. The element's other field is untouched.
+     */
+    private void uploadField(int index, int component, short v) {
+        ensureIOBuffer().reset(this.mElement.getBytesSize() * index + 2 * component);
+        this.mIOBuffer.addI16(v);
+        FieldPacker fp = new FieldPacker(2);
+        fp.addI16(v);
+        this.mAllocation.setFromFieldPacker(index, component, fp);
+    }
+
+    private void uploadX(int index) {
+        uploadField(index, 0, this.mItemArray[index].x);
+        this.mPendingX.clear(index);
+    }
+
+    private void uploadY(int index) {
+        uploadField(index, 1, this.mItemArray[index].y);
+        this.mPendingY.clear(index);
+    }
+
+    /**
+     * Returns the first index at or after from with a pending field, or -1 if there is none.
+     */
+    private int nextPending(int from) {
+        int nextX = this.mPendingX.nextSetBit(from);
+        int nextY = this.mPendingY.nextSetBit(from);
+        if (nextX < 0) {
+            return nextY;
+        }
+        if (nextY < 0) {
+            return nextX;
+        }
+        return Math.min(nextX, nextY);
+    }
+
+    /**
      * Needs mItemArray to exist with each slot filled, since every index up to its length is
      * packed; the whole buffer is then uploaded starting at element 0.
      */
@@ -150,10 +234,43 @@
             copyToArray(this.mItemArray[ct], ct);
         }
         this.mAllocation.setFromFieldPacker(0, this.mIOBuffer);
-    }
-
-    /**
-     * Returns null before any set call; an index outside the X dimension throws.
+        this.mPendingX.clear();
+        this.mPendingY.clear();
+    }
+
+    /**
+     * Uploads only the values set without copyNow since they were last copied, and returns the
+     * number of items covered. Neighbouring items with both fields pending share one upload; an
+     * item with a single pending field has only that field sent.
+     */
+    public synchronized int copyPending() {
+        int copied = 0;
+        int index = nextPending(0);
+        while (index >= 0) {
+            int count = 1;
+            if (!this.mPendingY.get(index)) {
+                uploadX(index);
+            } else if (!this.mPendingX.get(index)) {
+                uploadY(index);
+            } else {
+                int end = Math.min(this.mPendingX.nextClearBit(index),
+                        this.mPendingY.nextClearBit(index));
+                count = end - index;
+                uploadItems(index, count);
+            }
+            copied += count;
+            index = nextPending(index + count);
+        }
+        return copied;
+    }
+
+    public synchronized boolean hasPending() {
+        return nextPending(0) >= 0;
+    }
+
+    /**
+     * Returns null before any set call; an index outside the X dimension throws. Writing to the
+     * returned item directly does not mark it as pending; pass it to set again for that.
      */
     public synchronized Point2 get(int index) {
         if (this.mItemArray == null) {
@@ -177,64 +294,31 @@
     }
 
     /**
-     * With copyNow the value is packed twice: into the shared buffer at its offset, and into a
-     * one-element packer that updates only that element in the allocation.
+     * With copyNow only this element is updated in the allocation; without it both fields wait for
+     * copyPending or copyAll. A null item empties the slot and leaves nothing pending there.
      */
     public synchronized void set(Point2 v, int index, boolean copyNow) {
-        if (this.mItemArray == null) {
-            this.mItemArray = new Point2[getType().getX()];
-        }
-        this.mItemArray[index] = v;
+        ensureItemArray()[index] = v;
+        this.mPendingX.set(index, v != null);
+        this.mPendingY.set(index, v != null);
         if (copyNow) {
-            copyToArray(v, index);
-            FieldPacker fp = new FieldPacker(this.mElement.getBytesSize());
-            copyToArrayLocal(v, fp);
-            this.mAllocation.setFromFieldPacker(index, fp);
+            uploadItems(index, 1);
         }
     }
 
     public synchronized void set_x(int index, short v, boolean copyNow) {
-        if (this.mIOBuffer == null) {
-            this.mIOBuffer = new FieldPacker(this.mElement.getBytesSize() * getType().getX());
-        }
-        if (this.mItemArray == null) {
-            this.mItemArray = new Point2[getType().getX()];
-        }
-        if (this.mItemArray[index] == null) {
-            this.mItemArray[index] = new Point2();
-        }
-        this.mItemArray[index].x = v;
+        ensureItem(index).x = v;
+        this.mPendingX.set(index);
         if (copyNow) {
-            // Keeps the shared buffer in step with the mirror: x sits at the item's first byte, so
-            // index 3 writes bytes 12 and 13.
-            this.mIOBuffer.reset(this.mElement.getBytesSize() * index);
-            this.mIOBuffer.addI16(v);
-            FieldPacker fp = new FieldPacker(2);
-            fp.addI16(v);
-            // Component 0 is x, so only that field of the element changes in the allocation.
-            this.mAllocation.setFromFieldPacker(index, 0, fp);
+            uploadX(index);
         }
     }
 
     public synchronized void set_y(int index, short v, boolean copyNow) {
-        if (this.mIOBuffer == null) {
-            this.mIOBuffer = new FieldPacker(this.mElement.getBytesSize() * getType().getX());
-        }
-        if (this.mItemArray == null) {
-            this.mItemArray = new Point2[getType().getX()];
-        }
-        if (this.mItemArray[index] == null) {
-            this.mItemArray[index] = new Point2();
-        }
-        this.mItemArray[index].y = v;
+        ensureItem(index).y = v;
+        this.mPendingY.set(index);
         if (copyNow) {
-            // y follows the 2-byte x, so index 3 writes bytes 14 and 15 of the buffer.
-            this.mIOBuffer.reset(this.mElement.getBytesSize() * index + 2);
-            this.mIOBuffer.addI16(v);
-            FieldPacker fp = new FieldPacker(2);
-            fp.addI16(v);
-            // Component 1 selects y and leaves the element's x untouched.
-            this.mAllocation.setFromFieldPacker(index, 1, fp);
+            uploadY(index);
         }
     }
 }
